The shop's page addresses can be built from an item id, but nothing takes such an address apart again. Code that holds only an address and wants to know which product, auction, auction product, store or live room it concerns has to repeat the page path and parameter name itself, and that copy goes stale when a path or the configured host changes. Please make it possible to get the item id back from an address of those pages, with a clear "none" answer for any other address or a missing id. The addresses built today must stay exactly as they are.

The getters I am concerned with all work in one direction. `getAuctionDetailUrl`, `getAuctionProductDetailUrl`, `getProductDetailUrl`, `openProductDetailUrl`, `buildStoreUrl` and `getLiveDataUrl` each take an id and hand a literal path, the key `id` and that id to `page`. What comes out is a finished string, and from then on the id exists only inside that string. There is no counterpart that accepts the string and returns the id.

That matters because the program passes addresses around as plain strings. The store homepage and the auction web screen both keep a `currentUrl`, and the questionnaire dialog receives its address as an argument. Code in that position that wants to act on the item, for instance to open a native screen or to tell whether two addresses concern the same store, needs the path and the key name. Today both are literals inside the getter bodies, so such code would have to copy them.

A copied literal is a poor answer here for a second reason: the host is not fixed. The class comment says it comes from the system property `shop.host.m`, so that tests can point the pages at a local server. A comparison written elsewhere against a constant host would fail in exactly that setup, and one that ignored the host would claim pages of unrelated sites that happen to use the same path. The knowledge of what counts as one of our pages belongs beside `host()`.

So I want five small public readers that mirror the getters: `getAuctionId`, `getAuctionProductId`, `getProductId`, `getStoreId` and `getLiveId`. Each takes an address and returns the id or null. Each rests on one private method, `readId`, which receives the address and the paths that are acceptable. I prefer this to a single public method that takes a path, because that would push the path strings back out to the callers, which is the very thing I am trying to avoid.

An alternative is one method that returns some page type together with its id. It would need a new type and a switch in every caller, for six paths that all carry a single `id`. A caller who wants a product id has a simpler question than that, and a null result already answers whether the address is a product page at all.

The paths have to be shared between building and reading, otherwise I merely move the duplication into this class. I therefore name the six paths and the key once as private constants and let the getters use them. The values are the same strings the getters pass now, so the built addresses do not change. I leave the paths that have no reader as literals, since naming them serves nothing here.

To recognise a page I parse `host() + path`, the same concatenation that `page` parses, and compare scheme, authority and path with the address at hand. Comparing parsed parts rather than testing a string prefix has two benefits. The login parameters and any further query cannot disturb the match, and a port in the property takes part naturally because it belongs to the authority. If the property even carries a path prefix, both sides contain it.

Scheme and authority are compared without regard to case, because an address typed or generated elsewhere may write the host in capitals and still mean the same server. The path is compared exactly. A different scheme on the same host is not recognised. I accept that: the cost of a miss is only a null, which a caller has to handle anyway, and the rule stays easy to state, namely that the address must be one this class would build.

Take a logged-in user with token t and user id u. `getProductDetailUrl("42")` gives the host followed by `/product/detail.html?id=42&token=t&userId=u`, and under the present lines the caller who holds that string can only parse it by hand. With the new reader, `getProductId` on it returns "42", and `getStoreId` on the same string returns null because the path is not that of the store page. The open variant, `/open/product/detail.html?id=42`, also yields "42" from `getProductId`, since both getters put a product id there. The auction product page gets its own reader, so a caller can still tell it from an ordinary product.

The missing id deserves care. The comment in `page` says that a null value becomes an empty parameter, so `getProductDetailUrl(null)` produces `id=` with nothing after it. Reading that back literally would give an empty string, which a caller could easily take for a real id and pass on. I turn an empty value into null, so an absent parameter and an empty one give the same answer. The round trip is then faithful for null, while an id that was an empty string to begin with also comes back as null, which I consider right.

Some addresses have no hierarchy at all, such as a telephone link a web page may contain. `Uri.getQueryParameter` throws `UnsupportedOperationException` on those, so `readId` checks `isHierarchical` before it compares any page or reads the id. A null or empty address returns null without parsing, in line with how `withCommonParams` steps aside for the same input. Together these mean a reader can be handed any string that a web view reports without preparation by the caller.

Encoding needs no extra work. `page` lets the builder encode the value, and `getQueryParameter` decodes it, so an id with a space or an ampersand survives the trip. If a foreign address repeats `id`, the first value wins, which is the platform's own rule and good enough for pages that expect one. One consequence of reading the property on each call is that an address built before the property changes is no longer recognised afterwards; that follows from the definition of our pages and is worth remembering when a test switches hosts midway.

For callers the effect is purely additional. The six getters keep their names, parameters and results, so the screens that open auction details, live data or a store page carry on unchanged. The header comment and the class comment gain a sentence each, because they describe the class as something that only builds addresses and renews the login parameters.

A test should pin down the round trip for all six getters, logged in and logged out, with the host property pointing at a local server with a port. It should then check the refusals: a null and an empty address, a telephone link, another host with the same path, a page of ours with a different path, and a product address built from null. An id containing a space and an ampersand covers the decoding, and a host in capitals covers the comparison. Finally, asserting the exact string of one built address guards against a slip in the shared path constants that a round trip alone would hide, because a wrong constant would agree with itself.

@@ -4,7 +4,8 @@
  * result then passes through withCommonParams, which strips any token and userId already present
  * and appends the current user's when logged in. The same function under other names serves
  * addresses from elsewhere, and appendParams adds caller-given parameters without touching the
- * login ones.
+ * login ones. For the auction, product, store and live data pages there are also readers, such as
+ * getProductId, which take an address and give back the id it was built from.
  */
 package com.syratix.shop.app.util;
 
@@ -18,9 +19,22 @@
 /**
  * Addresses of the H5 pages. The host comes from the system property shop.host.m (default
  * https://m.shop.example), so tests can point the pages at a local server. Pages that depend on
- * the session carry the login parameters (token, userId), which withCommonParams renews.
+ * the session carry the login parameters (token, userId), which withCommonParams renews. The
+ * readers (getProductId and the like) recognise only pages on the current host.
  */
 public class UrlUtils {
+
+    // Pages whose addresses are both built and read back. Each path is named once, so that the
+    // getter and the reader cannot drift apart.
+    private static final String PATH_AUCTION_DETAIL = "/auction/detail.html";
+    private static final String PATH_AUCTION_PRODUCT = "/auction/product.html";
+    private static final String PATH_PRODUCT_DETAIL = "/product/detail.html";
+    private static final String PATH_OPEN_PRODUCT_DETAIL = "/open/product/detail.html";
+    private static final String PATH_STORE = "/store/index.html";
+    private static final String PATH_LIVE_DATA = "/live/data.html";
+
+    // The parameter that carries the item id on all of the pages above.
+    private static final String KEY_ID = "id";
 
     public static String host() {
         // The property is read on every call, so setting it at runtime changes every address built
@@ -37,6 +51,79 @@
         // no value rather than leaving id out; Uri.Builder encodes the value.
         return withCommonParams(Uri.parse(host() + path).buildUpon()
                 .appendQueryParameter(key, value == null ? "" : value).build().toString());
+    }
+
+    /**
+     * Reads the item id from an address of one of the given pages. Returns null when the address
+     * belongs to none of them or has no id.
+     */
+    private static String readId(String url, String... paths) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // An address like "tel:123" has no path or query, and getQueryParameter would throw on it.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        for (String path : paths) {
+            if (isPage(uri, path)) {
+                // page writes a null id as "id=", so an empty value is read back as null.
+                String id = uri.getQueryParameter(KEY_ID);
+                return TextUtils.isEmpty(id) ? null : id;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the address is the page that host() and the path give, whatever its parameters. */
+    private static boolean isPage(Uri uri, String path) {
+        // The expected address is parsed as a whole, so a port or a path prefix in host() takes
+        // part in the comparison.
+        Uri expected = Uri.parse(host() + path);
+        return sameIgnoringCase(expected.getScheme(), uri.getScheme())
+                && sameIgnoringCase(expected.getAuthority(), uri.getAuthority())
+                && TextUtils.equals(expected.getPath(), uri.getPath());
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * The product id in an address from getProductDetailUrl or openProductDetailUrl, or null for
+     * any other address. Products in an auction have their own page, see getAuctionProductId.
+     */
+    public static String getProductId(String url) {
+        return readId(url, PATH_PRODUCT_DETAIL, PATH_OPEN_PRODUCT_DETAIL);
+    }
+
+    /**
+     * The auction id in an address from getAuctionDetailUrl, or null for any other address.
+     */
+    public static String getAuctionId(String url) {
+        return readId(url, PATH_AUCTION_DETAIL);
+    }
+
+    /**
+     * The product id in an address from getAuctionProductDetailUrl, or null for any other address.
+     */
+    public static String getAuctionProductId(String url) {
+        return readId(url, PATH_AUCTION_PRODUCT);
+    }
+
+    /**
+     * The store id in an address from buildStoreUrl, or null for any other address.
+     */
+    public static String getStoreId(String url) {
+        return readId(url, PATH_STORE);
+    }
+
+    /**
+     * The live id in an address from getLiveDataUrl, or null for any other address.
+     */
+    public static String getLiveId(String url) {
+        return readId(url, PATH_LIVE_DATA);
     }
 
     /** Drops old login parameters and adds the current ones when logged in. */
@@ -117,11 +204,11 @@
     }
 
     public static String getAuctionDetailUrl(String auctionId) {
-        return page("/auction/detail.html", "id", auctionId);
+        return page(PATH_AUCTION_DETAIL, KEY_ID, auctionId);
     }
 
     public static String getAuctionProductDetailUrl(String productId) {
-        return page("/auction/product.html", "id", productId);
+        return page(PATH_AUCTION_PRODUCT, KEY_ID, productId);
     }
 
     public static String getAuctionBargainUrl() {
@@ -133,11 +220,11 @@
     }
 
     public static String getProductDetailUrl(String productId) {
-        return page("/product/detail.html", "id", productId);
+        return page(PATH_PRODUCT_DETAIL, KEY_ID, productId);
     }
 
     public static String openProductDetailUrl(String productId) {
-        return page("/open/product/detail.html", "id", productId);
+        return page(PATH_OPEN_PRODUCT_DETAIL, KEY_ID, productId);
     }
 
     public static String getProductListUrl() {
@@ -149,7 +236,7 @@
     }
 
     public static String buildStoreUrl(String storeId) {
-        return page("/store/index.html", "id", storeId);
+        return page(PATH_STORE, KEY_ID, storeId);
     }
 
     public static String getStoreIntroUrl() {
@@ -231,7 +318,7 @@
     }
 
     public static String getLiveDataUrl(String liveId) {
-        return page("/live/data.html", "id", liveId);
+        return page(PATH_LIVE_DATA, KEY_ID, liveId);
     }
 
     /**
